The mapping from the "position" extra to a class's book list is hard to read and easy to break. It exists only as fifteen separate add calls, split up by comments that each explain part of the order. The outer list is also declared far above, before about two hundred lines of book entries. Reviewing or changing which list sits at which index means piecing the order together across scattered lines. The whole position table should read at a glance in one compact place, next to the declaration of the outer list. Every position must still open exactly the same books as today.

Right now onCreate declares the outer `List<List<DetailItem>> list` near the top, under a one-line comment, and leaves it empty. It then builds the fifteen inner lists from literals. Only after all of them does it fill the outer list, with one `list.add` per inner list. Those calls are spread over a block of about thirty lines. Five separate comments each explain part of the ordering: pre at 0, one through ten at 1 to 10, nineTen at 11, eleven and twelve shifted to 12 and 13, and elevenTwelve last at 14. The same facts are restated in pieces, and the declaration is a long way from where the list gets its contents.

This is the most fragile part of the method. Two screens start this activity with an intent carrying a position, and that number is only meaningful through this ordering. A maintainer who wants to check that position 11 means nineTen has to read several comments and count calls. A reordering is easy to miss among repeated `list.add` lines, and the explanation is split across comments that can drift apart.

I want to turn the table into a single statement. The outer list should be declared immediately before it and filled by one `Collections.addAll(list, ...)` call. The fifteen names go in index order, grouped on a few lines, with a short index note at the end of each line. One comment above the statement keeps everything the scattered comments said. It states the index of every list and the valid range 0 to 14, and warns that the launching screens depend on this order. It also keeps the worked example: 12 selects eleven and 13 selects twelve, so a caller sending the class number is wrong from 11 onward. The early declaration and its comment go away, and the outer list now comes into existence where it is filled.

I use `Collections.addAll` on a fresh `ArrayList` rather than `Arrays.asList` or `List.of`. Either of those would change what kind of list is handed on. `Arrays.asList` gives a fixed-size view. `List.of` gives an immutable list, and it may not be available on every Android API level the app targets. Whatever consumes the outer list later is probably written against an ordinary `ArrayList`, so keeping that type avoids any change in behaviour. I also considered adding each inner list to the outer one right after it is built. That would remove the separate block, but it spreads the table back over two hundred lines, which is the opposite of the goal. `Collections.addAll` is annotated `@SafeVarargs`, so passing generic lists through its varargs brings no unchecked generic array creation warning.

One comment outside the block would become stale. The elevenTwelve comment says it sits at 14 "as the last list added". After the change there are no separate add calls, so it should refer to its place as the last entry in the table below. The comments on ten, nineTen and eleven refer to index positions, not to add calls, so they stay true. The new import for `java.util.Collections` goes next to the existing `java.util` imports.

Some examples of the behaviour. With position 11 the outer list today holds nineTen at index 11, because it is the twelfth add. Under the new statement it is the twelfth argument, so index 11 is still nineTen, with its 11 entries. With no position extra the default 0 selects pre today, as the first add, and it stays the first argument, so it still selects pre with its 4 entries. Position 14 gives elevenTwelve in both versions, and the outer list still ends with exactly 15 entries.

The edge cases are about keeping things unchanged. Out-of-range positions get no new guard and no new handling, because this refactor only restructures how the table is written. The outer list is still fully populated before anything later in the method uses it. The only things to watch are that the variable is declared before the one place that fills it, and that it is not read above that point. The inner lists are untouched, so labels and addresses are byte-for-byte the same.

A test for this should launch the activity with positions 0, 11, 12 and 14. It should then check that the selected section is pre, nineTen, eleven and elevenTwelve respectively, for example by comparing first labels and entry counts. It should also check that the outer list has size 15. That pins the order the launching screens depend on, so any later reordering of the table fails loudly.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,9 +104,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(selectedName);
 
-        // One list of books per class, indexed by the selected position
-        List<List<DetailItem>> list = new ArrayList<>();
-
         // Index 0, and therefore the list chosen when the intent carries no "position" at all. It
         // holds 4 entries. Each DetailItem takes the label first and the PDF address second.
         List<DetailItem> pre = new ArrayList<>();
@@ -378,7 +376,7 @@
 
 
         // elevenTwelve holds books that belong to classes eleven and twelve together. As the last
-        // list added, it sits at index 14, the highest valid position.
+        // entry in the table below, it sits at index 14, the highest valid position.
         List<DetailItem> elevenTwelve = new ArrayList<>();
         // elevenTwelve has 6 entries, the smallest list after pre.
         elevenTwelve.add(new DetailItem("Geography","https://textbooks.example/wp-content/uploads/GEOGRAPHY-workbook-Watermark.pdf"));
@@ -393,36 +391,22 @@
 
 
 
-        // The order of these adds is the lookup table for the "position" extra. pre is 0, one
-        // through ten are 1 to 10, nineTen is 11, eleven is 12, twelve is 13 and elevenTwelve is
-        // 14, so 15 lists and valid positions 0 to 14. The screen that starts this activity must
-        // send indexes in this same order. Inserting, removing or reordering a list here moves
-        // every index after it, and each class would then open the wrong books.
-        list.add(pre);
-
-        // Fills indexes 1 through 10 in numeric order, so up to ten the index equals the number in
-        // the list's name; pre at index 0 is already in place.
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
-        list.add(eight);
-        list.add(nine);
-        list.add(ten);
-        // Placed between ten and eleven, which shifts eleven and twelve one index up from the
-        // numbers in their names.
-        list.add(nineTen);
-
-        // Worked example: position 12 selects eleven and position 13 selects twelve, not the lists
-        // their numbers suggest, because index 11 is already taken by nineTen. A caller that sends
-        // the class number itself would get the wrong list from index 11 onward.
-        list.add(eleven);
-        list.add(twelve);
-        // Last add, so the outer list ends with 15 entries and the highest usable position is 14.
-        list.add(elevenTwelve);
+        // One list of books per class, indexed by the selected position. This single statement is
+        // the lookup table for the "position" extra: pre is 0, one through ten are 1 to 10,
+        // nineTen is 11, eleven is 12, twelve is 13 and elevenTwelve is 14, so 15 lists and valid
+        // positions 0 to 14. The screen that starts this activity must send indexes in this same
+        // order. Inserting, removing or reordering a list here moves every index after it, and
+        // each class would then open the wrong books. Because nineTen takes 11, position 12
+        // selects eleven and 13 selects twelve, so a caller that sends the class number itself
+        // would get the wrong list from index 11 onward.
+        List<List<DetailItem>> list = new ArrayList<>();
+        Collections.addAll(list,
+                pre,                            // 0
+                one, two, three, four, five,    // 1 to 5
+                six, seven, eight, nine, ten,   // 6 to 10
+                nineTen,                        // 11
+                eleven, twelve,                 // 12 and 13
+                elevenTwelve);                  // 14
 
 
 
